The card renumbering rule in Field (row-0 numbers gain 1, other rows gain 200) is written out ten separate times. It appears once in each pull method and once for every one of the eight dealt cards. The choice of which player's cards get renumbered is also tested in three places. Any future change to the rule, or to which side it applies, has to be made identically everywhere, and a missed copy would quietly break the game. The rule and the side choice should each be defined once. Dealing and pulling must give exactly the same values, in the same draw order, as today.

Field has three ways of getting a card from a Card stack onto the table. pullCardPlayer draws from PlayerStack, pullCardPlayer2 draws from Player2Stack, and dealCard draws four cards from each. Whenever a card belongs to the side selected by Global.setting_Card, all three apply the same arithmetic. If the number divided by 100 is zero, it gains 1. Otherwise it gains 200.

The side choice is expressed three times. pullCardPlayer renumbers when setting_Card != 1. pullCardPlayer2 renumbers when setting_Card == 1. dealCard branches on setting_Card == 1 and renumbers the second player's four cards in that branch, or the first player's four cards in the else branch.

The arithmetic itself appears ten times: once in each pull method and eight times inside dealCard, one copy per field variable. The copies are identical today, as far as I can read them. The trouble is that nothing keeps them identical. The comment in pullCardPlayer that explains the rule, including the case where an empty stack's -1 becomes 0, sits next to only one of the ten copies. The comment in pullCardPlayer2 explains the side choice only relative to pullCardPlayer. The dealCard doc comment only promises that it renumbers "the same side that the pull methods renumber". That is a statement about three separate tests agreeing, not something the code enforces.

My plan is to make the two decisions real, single pieces of code. One small private method, renumbersPlayer, answers whether the first player's cards are the renumbered ones for the current setting, which means Global.setting_Card != 1. Another private static method, renumber, takes a raw card number and returns the renumbered value using the same division test and the same +1 / +200 branches. The explanatory comment about 5, 105 and -1 moves onto renumber, because that is now the only place the rule lives.

pullCardPlayer then renumbers when renumbersPlayer() is true. pullCardPlayer2 renumbers when it is false. The two sides are now complementary by construction rather than by two hand-written comparisons that happen to be opposites.

The bulk of the work is dealCard. I considered keeping its two-branch structure and just calling renumber inside each branch. That removes the arithmetic copies but leaves a third, independent side test that must still agree with the pull methods. It also keeps sixteen near-duplicate assignment lines.

The better option is for dealCard to deal through the pull methods themselves. It assigns pullCardPlayer() to the four mPlayer1Field variables and pullCardPlayer2() to the four mPlayer2Field variables. The promise in its doc comment then holds by definition, because dealing and pulling are literally the same operation. I rewrite that doc comment to say so and to record the draw order.

The order matters because each get_card call presumably advances the stack. Today both branches of dealCard draw mPlayer1Field1 through mPlayer1Field4 from PlayerStack first, then mPlayer2Field1 through mPlayer2Field4 from Player2Stack. The new body keeps exactly that order. The pull methods take one card per call from the same stack objects, so every field receives the same raw card it receives today.

Here are two concrete cases. Take Global.setting_Card == 1, with the second stack's first card at 7 and its next at 112. Today dealCard sets mPlayer2Field1 to 7 + 1 = 8 and mPlayer2Field2 to 112 + 200 = 312, while the first player's four cards are stored raw. Under the new lines, pullCardPlayer2 sees renumbersPlayer() return false, so it calls renumber. That gives 8 and 312 as before, and pullCardPlayer leaves the first player's cards untouched, as before.

With any other setting, say 0, a first-player card of 5 becomes 6 and a card of 105 becomes 305, both today and afterwards. The second player's cards stay raw. An exhausted stack returns -1. Because -1/100 is 0 in Java, the renumbered side turns it into 0 and the other side keeps -1. renumber uses the same expression, so that behaviour, odd as it is, is preserved exactly. Callers elsewhere in the game test fields against values like > 0 and / 100 == 0, so changing it is out of scope.

One small difference exists. The old dealCard read Global.setting_Card once per deal, while the new one reads it once per card through renumbersPlayer(). The result differs only if the setting changes in the middle of a deal. In this game that is probably a settings value changed from a menu between games, not concurrently with dealing. I think that is acceptable, and it is no worse than the pull methods, which already read the setting on every call.

Nothing a caller relies on changes. The field names, the package-private signatures of pullCardPlayer, pullCardPlayer2, dealCard and backCard, and the constructor all stay as they are. GameView constructs a Field, calls backCard and dealCard, and reads and writes the mPlayer fields directly. The game tests call pullCardPlayer and pullCardPlayer2 on a Field built from two Card stacks. All of that keeps compiling and keeps receiving the same numbers. Both new helpers are private, so they add nothing to the surface other classes can see. The class header comment still describes the behaviour accurately, so it needs no change. The pullCardPlayer2 comment, which explained itself relative to pullCardPlayer's condition, is reworded but still refers to pullCardPlayer's test.

For tests, I would pin down the behaviour that the rewrite must not move. Under setting_Card == 1 and under another value, dealCard on two fresh stacks should produce, field by field, the raw draws on one side and the renumbered draws on the other. Comparing against a second pair of identically constructed stacks drawn manually with get_card is probably the easiest way to get the expected raw values. A test should also confirm that the first player's stack is drawn before the second's, by checking card_kazu on each stack after a deal. The empty-stack case deserves a case too: pulling from the renumbered side of an exhausted stack yields 0 and from the other side yields -1.

The result is that the renumbering rule, and the decision about whose cards it touches, each exist in exactly one place. dealCard is no longer a sixty-line block that could drift from the pull methods, because it is now defined in terms of them.

@@ -38,14 +38,8 @@
 		int random = 0;
 		random = PlayerStack.get_card();
 
-		// For example 5 becomes 6 and 105 becomes 305, and an empty stack's -1 gives -1/100 == 0
-		// in Java, so it becomes 0.
-		if(Global.setting_Card!=1){
-			if(random/100==0){
-				random = random+1;
-			}else{
-				random = random+200;
-			}
+		if(renumbersPlayer()){
+			random = renumber(random);
 		}
 
 		return random;
@@ -55,83 +49,49 @@
 		int random = 0;
 		random = Player2Stack.get_card();
 
-		// The test is the reverse of pullCardPlayer, so for any given setting only one player's
+		// The reverse of pullCardPlayer's test, so for any given setting only one player's
 		// cards are renumbered.
-		if(Global.setting_Card==1){
-			if(random/100==0){
-				random = random+1;
-			}else{
-				random = random+200;
-			}
+		if(!renumbersPlayer()){
+			random = renumber(random);
 		}
 
 		return random;
 	}
 
 	/**
-	 * Deals four cards to each side and renumbers the same side that the pull methods renumber for
-	 * the current setting.
+	 * Tells whether the first player's cards are the renumbered ones for the current setting.
+	 * When this is false, the second player's cards are renumbered instead.
+	 */
+	private boolean renumbersPlayer() {
+		return Global.setting_Card!=1;
+	}
+
+	/**
+	 * Applies the renumbering: row-0 numbers gain 1 and other rows gain 200.
+	 * For example 5 becomes 6 and 105 becomes 305, and an empty stack's -1 gives -1/100 == 0
+	 * in Java, so it becomes 0.
+	 */
+	private static int renumber(int card) {
+		if(card/100==0){
+			return card+1;
+		}
+		return card+200;
+	}
+
+	/**
+	 * Deals four cards to each side through the pull methods, so exactly the side that they
+	 * renumber for the current setting is renumbered here too. The first player's four cards are
+	 * drawn before the second player's.
 	 */
 	void dealCard() {
-		if(Global.setting_Card==1){
-			mPlayer1Field1=PlayerStack.get_card();
-			mPlayer1Field2=PlayerStack.get_card();
-			mPlayer1Field3=PlayerStack.get_card();
-			mPlayer1Field4=PlayerStack.get_card();
-			mPlayer2Field1=Player2Stack.get_card();
-			if(mPlayer2Field1/100==0){
-				mPlayer2Field1=mPlayer2Field1+1;
-			}else{
-				mPlayer2Field1=mPlayer2Field1+200;
-			}
-			mPlayer2Field2=Player2Stack.get_card();
-			if(mPlayer2Field2/100==0){
-				mPlayer2Field2=mPlayer2Field2+1;
-			}else{
-				mPlayer2Field2=mPlayer2Field2+200;
-			}
-			mPlayer2Field3=Player2Stack.get_card();
-			if(mPlayer2Field3/100==0){
-				mPlayer2Field3=mPlayer2Field3+1;
-			}else{
-				mPlayer2Field3=mPlayer2Field3+200;
-			}
-			mPlayer2Field4=Player2Stack.get_card();
-			if(mPlayer2Field4/100==0){
-				mPlayer2Field4=mPlayer2Field4+1;
-			}else{
-				mPlayer2Field4=mPlayer2Field4+200;
-			}
-		}else{
-			mPlayer1Field1=PlayerStack.get_card();
-			if(mPlayer1Field1/100==0){
-				mPlayer1Field1=mPlayer1Field1+1;
-			}else{
-				mPlayer1Field1=mPlayer1Field1+200;
-			}
-			mPlayer1Field2=PlayerStack.get_card();
-			if(mPlayer1Field2/100==0){
-				mPlayer1Field2=mPlayer1Field2+1;
-			}else{
-				mPlayer1Field2=mPlayer1Field2+200;
-			}
-			mPlayer1Field3=PlayerStack.get_card();
-			if(mPlayer1Field3/100==0){
-				mPlayer1Field3=mPlayer1Field3+1;
-			}else{
-				mPlayer1Field3=mPlayer1Field3+200;
-			}
-			mPlayer1Field4=PlayerStack.get_card();
-			if(mPlayer1Field4/100==0){
-				mPlayer1Field4=mPlayer1Field4+1;
-			}else{
-				mPlayer1Field4=mPlayer1Field4+200;
-			}
-			mPlayer2Field1=Player2Stack.get_card();
-			mPlayer2Field2=Player2Stack.get_card();
-			mPlayer2Field3=Player2Stack.get_card();
-			mPlayer2Field4=Player2Stack.get_card();
-		}
+		mPlayer1Field1=pullCardPlayer();
+		mPlayer1Field2=pullCardPlayer();
+		mPlayer1Field3=pullCardPlayer();
+		mPlayer1Field4=pullCardPlayer();
+		mPlayer2Field1=pullCardPlayer2();
+		mPlayer2Field2=pullCardPlayer2();
+		mPlayer2Field3=pullCardPlayer2();
+		mPlayer2Field4=pullCardPlayer2();
 	}
 
 	/**
